Most rows in the navigation test that open a detail page are only checked for which screen they open. The exception is the b2 row on the home screen, whose title is the only one verified. The other fourteen detail rows (the rest of home, cricket, football, league and settings) could send no title, an empty one, or the same title as a neighbouring row, and no test would notice. Interstitial ads could also drop the extras under one network setting. Every detail row should be checked under every ad network setting. Its title should be present, different from the other rows on the same list, and shown by the page it opens.

The navigation test drives each screen through a table of rows. Each row holds a source screen, a view id or string id to click, and the activity class expected to open. For every row, under four ad network settings, it clicks the view and compares the class name of the started intent with the expected class. That pins down where each click leads, but nothing about what the click carries. Fifteen rows lead to one of the three detail pages: b2, b3, b5 and b7 on first, c1 to c3 on cricket, f1 to f3 on football, l1 and l2 on fc_league, and s1 to s3 on setting. For all of them the intent's "title" extra goes unread by the table check.

Only detailPagesShowWhatTheyWereSent looks at the extras of a detail row, and it looks at one row. It clicks b2 on first, checks that the "title" extra equals R.string.bb21, and feeds that same intent to details, f_details and s_details. Each page must then show the title in R.id.title and the b22 text in R.id.details. That covers the pages' rendering, but the fourteen other rows could all send the b2 title or none at all. The most common slip in list screens like these is probably a copied click handler that still puts the first row's strings, and that slip would pass.

The check also runs only with the default ad settings that setUp gives, an empty network and an empty interstitial id. The table test shows that ad networks matter to navigation, since it repeats every row under network "1", network "1" with an interstitial id, and network "2". When an interstitial sits between the click and the next screen, the intent is probably rebuilt or deferred in the ad path. An extra lost there would still open the right class, so the class-name check would stay green.

What I want is a second pass over the same rows with a different question. For each detail row under each network setting, the title must be present and not empty. No two rows of the same source screen may send the same title. The intent, handed to the page it names, must make that page show exactly that title in R.id.title and something in R.id.details.

The rows and the network pairs live as local arrays inside everyClickableLeadsWhereItsCodeSaysUnderEveryAdNetwork. The new check must not keep its own copy of the fifteen rows. A copy would drift: a row added to the navigation table would silently miss the extras check. So I lift the table into a static CASES field and the network pairs into NETWORKS, and both tests read from them. A small detailRows helper selects the rows whose expected class is one of the detail pages. The three detail page classes become a DETAIL_PAGES field. detailPagesShowWhatTheyWereSent loops over that field instead of its inline array, which keeps the two notions of "detail page" from diverging.

I considered folding the extras checks into the existing table loop instead of a separate test. That would save a second round of clicks, but it would mix two failure reasons under one test name. A row opening the wrong class and a row opening the right class with the wrong title are different bugs. The second needs the page built from the intent, which the table loop never does. A separate test, named for what it guards, reads better in a failure report.

The failure message is the other thing both tests share. Today the table assertion builds its message inline from network[0], c[0] and the resource entry name of c[1]. I move that into a where(network, row) helper that produces the same string, so the new assertions point at their row the same way. The message of the existing assertion stays identical. Its comment about naming the row moves to the helper, and the remark that a missing start gives null stays next to the assertion.

Duplicates are tracked per source screen, in a map from screen class to the set of titles seen so far. It is cleared for each network setting, since every setting clicks the same rows again. Per screen rather than global, because two lists could reasonably share a topic. The settings list and the home list, for example, might both open an entry with the same heading, and that is not the bug this test is after. The assertion uses the set's add result, so the message can name the repeated title next to the row.

Take the c1 row on cricket under network "2". Today the table test only asserts that the started intent names details. In the new test the same click's intent must carry a "title" that is not null and not empty. That title must differ from whatever c2 and c3 send under that network. Building details with that intent must show the same string in R.id.title and a non-empty R.id.details. For the b2 row under the default network, the existing test already requires the title R.string.bb21. The new test asserts that the page shows that same string, and that b3, b5 and b7 send something other than it.

Because detailRows filters CASES, a careless edit to the table could shrink it without any failure. Deleting a row would simply remove it from both tests. So the new test first asserts that there are fifteen detail rows. That is the count the table holds now, and it pins coverage to the rows counted above.

Edge cases: click returns null when no screen starts within 200 ms. The new test asserts the intent is not null with the row message before reading any extra, so a missing start fails clearly rather than with a null pointer. The title check uses isEmpty rather than trimming. A title of blanks is unlikely, and a page showing blanks would still match what was sent. The details text is only required to be non-empty, because the rows carry different details and the key under which they travel is not something this test reads. What the page shows is the contract that matters.

Building the detail page from the sent intent goes through Robolectric.buildActivity with the intent, as detailPagesShowWhatTheyWereSent already does. The target class comes from the row, not from the intent's component, since the table test already ties the two together. The cast of the row's class entries to Class<? extends Activity> follows the existing loop.

The edits stay inside this test class. The imports gain assertFalse and assertNotNull, plus Arrays, HashMap, HashSet, Map and Set from java.util. The file header comment about what the other tests check gains a mention of the per-row title check. The table and network comments move with the arrays they describe, with the "each pair" phrasing kept in the table test's comment.

Nothing outside the tests changes behaviour. click, shown and the remaining tests keep their checks, and the table test keeps every assertion and message it has. The new fields are public static, like the class's other members are public. The helper names are new and collide with nothing here.

@@ -2,13 +2,16 @@
  * Tests of where each screen's clicks and back presses lead, repeated under every ad network
  * setting. click builds a screen and finds the target view by id, or, when no view has that id, by
  * the text of the string resource with that id. It clicks the view and returns the next started
- * Intent from TestSupport.nextScreen. Other tests check the detail pages' extras, the rate and
- * share intents, the games link switch and the home screen's pressed-state backgrounds.
+ * Intent from TestSupport.nextScreen. Other tests check that every row opening a detail page sends
+ * its own title and that the page shows it, the detail pages' extras, the rate and share intents,
+ * the games link switch and the home screen's pressed-state backgrounds.
  */
 package com.renrovex.dooinch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +24,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,6 +45,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
     public final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Each row holds a screen, the view id or string id to click, and the activity expected to
+     * open.
+     */
+    public static final Object[][] CASES = {
+            {start.class, R.string.go_home, first.class},
+            {first.class, R.id.b1, cricket.class}, {first.class, R.id.b2, details.class},
+            {first.class, R.id.b3, details.class}, {first.class, R.id.b4, fc_league.class},
+            {first.class, R.id.b5, details.class}, {first.class, R.id.b6, today_match.class},
+            {first.class, R.id.b7, details.class}, {first.class, R.id.setting, setting.class},
+            {first.class, R.id.game, GamesMoreActivity.class}, {first.class, R.id.winGame, GamesActivity.class},
+            {cricket.class, R.id.c1, details.class}, {cricket.class, R.id.c2, details.class},
+            {cricket.class, R.id.c3, details.class}, {cricket.class, R.id.football, football.class},
+            {football.class, R.id.cricket, cricket.class}, {football.class, R.id.f1, f_details.class},
+            {football.class, R.id.f2, f_details.class}, {football.class, R.id.f3, f_details.class},
+            {fc_league.class, R.id.l1, f_details.class}, {fc_league.class, R.id.l2, f_details.class},
+            {setting.class, R.id.s1, s_details.class}, {setting.class, R.id.s2, s_details.class},
+            {setting.class, R.id.s3, s_details.class}, {setting.class, R.string.back, first.class},
+            {s_details.class, R.string.back, setting.class}, {details.class, R.string.back, first.class},
+            {f_details.class, R.string.back, football.class}, {last.class, R.string.no, first.class},
+            {today_match.class, R.id.viewAll, teams.class}, {today_match.class, R.string.back, first.class},
+            {teams.class, R.string.back, today_match.class},
+    };
+
+    /**
+     * Pairs of network and Facebook interstitial id: none, network "1", network "1" with an
+     * interstitial id, and network "2". Tests that run under every pair reset to each in turn.
+     */
+    public static final String[][] NETWORKS = {{"", ""}, {"1", ""}, {"1", "fb-interstitial"}, {"2", ""}};
+
+    /** The pages that show a title and details sent to them. */
+    public static final Class<? extends Activity>[] DETAIL_PAGES = new Class[]{details.class, f_details.class, s_details.class};
 
     @Before
     public void setUp() {
@@ -66,40 +107,31 @@
         return TestSupport.nextScreen(200);
     }
 
+    /** Names the network, screen and resource entry of a row, so that a failure points at it. */
+    public String where(String network, Object[] c) {
+        return network + " " + c[0] + " " + app.getResources().getResourceEntryName((Integer) c[1]);
+    }
+
+    /** Gives the rows of CASES whose click is expected to open a detail page. */
+    public ArrayList<Object[]> detailRows() {
+        ArrayList<Object[]> rows = new ArrayList<>();
+        for (Object[] c : CASES) {
+            if (Arrays.asList(DETAIL_PAGES).contains(c[2])) {
+                rows.add(c);
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void everyClickableLeadsWhereItsCodeSaysUnderEveryAdNetwork() throws Exception {
-        // Each row holds a screen, the view id or string id to click, and the activity expected to
-        // open.
-        Object[][] cases = {
-                {start.class, R.string.go_home, first.class},
-                {first.class, R.id.b1, cricket.class}, {first.class, R.id.b2, details.class},
-                {first.class, R.id.b3, details.class}, {first.class, R.id.b4, fc_league.class},
-                {first.class, R.id.b5, details.class}, {first.class, R.id.b6, today_match.class},
-                {first.class, R.id.b7, details.class}, {first.class, R.id.setting, setting.class},
-                {first.class, R.id.game, GamesMoreActivity.class}, {first.class, R.id.winGame, GamesActivity.class},
-                {cricket.class, R.id.c1, details.class}, {cricket.class, R.id.c2, details.class},
-                {cricket.class, R.id.c3, details.class}, {cricket.class, R.id.football, football.class},
-                {football.class, R.id.cricket, cricket.class}, {football.class, R.id.f1, f_details.class},
-                {football.class, R.id.f2, f_details.class}, {football.class, R.id.f3, f_details.class},
-                {fc_league.class, R.id.l1, f_details.class}, {fc_league.class, R.id.l2, f_details.class},
-                {setting.class, R.id.s1, s_details.class}, {setting.class, R.id.s2, s_details.class},
-                {setting.class, R.id.s3, s_details.class}, {setting.class, R.string.back, first.class},
-                {s_details.class, R.string.back, setting.class}, {details.class, R.string.back, first.class},
-                {f_details.class, R.string.back, football.class}, {last.class, R.string.no, first.class},
-                {today_match.class, R.id.viewAll, teams.class}, {today_match.class, R.string.back, first.class},
-                {teams.class, R.string.back, today_match.class},
-        };
-        // Pairs of network and Facebook interstitial id: none, network "1", network "1" with an
-        // interstitial id, and network "2". Every row must reach the same target under each pair.
-        String[][] networks = {{"", ""}, {"1", ""}, {"1", "fb-interstitial"}, {"2", ""}};
-        for (String[] network : networks) {
+        // Every row must reach the same target under each network pair.
+        for (String[] network : NETWORKS) {
             TestSupport.reset(network[0], network[1]);
-            for (Object[] c : cases) {
+            for (Object[] c : CASES) {
                 Intent next = click((Class<? extends Activity>) c[0], (Integer) c[1]);
-                // The message names the network, screen and resource entry so that a failure
-                // points at its row. A missing start gives null, which fails against the expected
-                // class name.
-                assertEquals(network[0] + " " + c[0] + " " + app.getResources().getResourceEntryName((Integer) c[1]),
+                // A missing start gives null, which fails against the expected class name.
+                assertEquals(where(network[0], c),
                         ((Class<?>) c[2]).getName(), next == null ? null : next.getComponent().getClassName());
             }
             // Back from first is expected to open last, and back from football to open cricket.
@@ -113,12 +145,40 @@
     }
 
     @Test
+    public void everyDetailRowSendsItsOwnTitleAndThePageShowsItUnderEveryAdNetwork() throws Exception {
+        // Four rows on first, three each on cricket, football and setting, and two on fc_league.
+        assertEquals(15, detailRows().size());
+        for (String[] network : NETWORKS) {
+            TestSupport.reset(network[0], network[1]);
+            // Titles already sent from each screen, so that two rows of one list sending the same
+            // title are caught.
+            Map<Class<?>, Set<String>> titles = new HashMap<>();
+            for (Object[] c : detailRows()) {
+                String where = where(network[0], c);
+                Intent sent = click((Class<? extends Activity>) c[0], (Integer) c[1]);
+                assertNotNull(where, sent);
+                String title = sent.getStringExtra("title");
+                assertNotNull(where, title);
+                assertFalse(where, title.isEmpty());
+                assertTrue(where + " repeats " + title,
+                        titles.computeIfAbsent((Class<?>) c[0], k -> new HashSet<>()).add(title));
+
+                // The intent is given to the page the row names, which must show the same title
+                // and some details below it.
+                Activity page = Robolectric.buildActivity((Class<? extends Activity>) c[2], sent).setup().get();
+                assertEquals(where, title, ((TextView) page.findViewById(R.id.title)).getText().toString());
+                assertFalse(where, ((TextView) page.findViewById(R.id.details)).getText().toString().isEmpty());
+            }
+        }
+    }
+
+    @Test
     public void detailPagesShowWhatTheyWereSent() throws Exception {
         // The intent from the b2 click is reused as the starting intent of all three detail pages,
         // and each must show its title and the b22 details.
         Intent sent = click(first.class, R.id.b2);
         assertEquals(app.getString(R.string.bb21), sent.getStringExtra("title"));
-        for (Class<? extends Activity> page : new Class[]{details.class, f_details.class, s_details.class}) {
+        for (Class<? extends Activity> page : DETAIL_PAGES) {
             Activity activity = Robolectric.buildActivity(page, sent).setup().get();
             assertEquals(app.getString(R.string.bb21), ((TextView) activity.findViewById(R.id.title)).getText().toString());
             assertEquals(app.getString(R.string.b22), ((TextView) activity.findViewById(R.id.details)).getText().toString());
